The create and two-committee options in the add dialog are decided by a seven-row rule table. The counting loop for USER accounts is written out twice, once more word for word for STREET accounts, which makes the rules hard to check and easy to let drift apart. Separately, the close option sent to the detail screens depends on which row was opened before. A row whose owner check fails passes on the value left by an earlier click. Each row's close option should depend only on that row. The dialog must offer exactly the same options as it does today.

Two related decisions are made in this activity. First, getCanChangeVote decides which new applications a user may start. Second, the getCanClose pair decides whether a detail screen may offer to close an application. Both decisions are written in a way that is hard to read, and the second one is also wrong.

getCanChangeVote gets the user ID and type from preferences, sets four counters to zero, and then has two branches. One is for "USER" and one is for "STREET", and their bodies are character-for-character identical. Each loops over mList, keeps only rows whose getAddedBy equals the user ID, and counts step-1 rows as create applications and every other step as two-committee applications. Rows in state 5 are counted again as finished. After that, a guarded block runs seven if/else rows that set canCreateUnion and canTwoCommit from the four counts. For any other user type the block is skipped, so both flags keep their previous values.

The table can be reduced to two plain rules. Create is allowed only when there is no create application and either nothing has been filed or there is exactly one two-committee application and it is finished. Two-committee is allowed only when there is exactly one create application, it is finished, and there is no two-committee application yet. I checked each row against these rules. Zero and zero gives create only. One unfinished create with nothing else gives neither. One finished create and no two-committee gives two-committee only. One finished create plus one two-committee gives neither. Zero creates with one finished two-committee gives create only. Zero creates with one unfinished two-committee gives neither. The final else gives neither, and so do the rules for every count combination the earlier rows do not match, such as two creates or two two-committee applications. So the reduction changes no outcome.

I will make the method count in a single loop and return early for types other than USER and STREET, so the flags stay untouched exactly as they do now. The two rules go into two small private methods that take only the counts they need. That keeps the rules readable next to each other and lets them be checked without an activity. I considered keeping the seven-row table and only merging the two loops. That still leaves a table where three rows are redundant and the meaning is buried. The two predicates state what the business rule actually is.

The close decision has a real defect. closeUndoCreateUnion and closeReTwoCommit are fields initialised to false. getCanCloseUndoCreateUnion assigns its field only when the current user is not the applicant. getCanCloseReTwoCommit assigns its field only when the current user is the applicant. When the check fails, nothing is written. The adapter's click handler calls the matching method and then copies the field straight into the intent. So after any earlier click that set the field to true, a later click on a row that fails the check sends true as well. That value belongs to a different record.

Here is an example. A STREET user opens a step-1 row added by someone else, and that row's companion step-2 record is in state 3. getCanOtherState returns 3, which is neither 4 nor 1, so closeUndoCreateUnion becomes true. The user then goes back and opens a step-1 row they added themselves. The owner check fails, the field keeps true, and the detail screen receives closeUndoCreateUnion true for the user's own application. With the new lines, the second click explicitly sets false.

The two-committee side behaves the same way in reverse. The user opens their own step-2 row with a companion in state 3, so closeReTwoCommit becomes true. They then open another person's step-2 row. Today that row carries true. With the new lines it carries false.

False is the right value for the failing branch because the fields start out false. The very first click on a row that fails the check already sends false today. The new behaviour is what the code gives on a fresh screen, now applied on every click. The value sent for rows that pass the check does not change: the applicant branch still gives otherstate != 5, and the non-applicant branch still gives false for states 4 and 1 and true otherwise.

I will keep both methods void and keep both fields, and only make every path assign the field. The adapter's click handlers read the fields after calling the methods, so their code needs no change. The fields are package-visible, so changing them into return values would touch more than this defect needs. Returning a boolean would be neater, but keeping the field keeps the call sites identical. The comments above the fields and above each method currently describe the carry-over, so those comments have to be rewritten to describe the new behaviour.

There are a few edge cases. A getAddedBy of null would throw in the counting loop exactly as it does today, because I keep the same equals call on getAddedBy. getCanOtherState still returns 1 for a missing companion, so a missing companion still means no close option for a non-applicant and an offered close option for the applicant. The early return in getCanChangeVote happens after the preference reads and only skips work that had no effect for those user types, so REVIEWER accounts and any other type see no difference. The helper rules treat a finished count larger than its total as impossible, which matches how the counters are built.

Callers outside this class only start the activity by its class, so nothing they rely on moves. The intent extras keep their names and types. Only the value of the close extra changes, and only in the carried-over case. The add dialog reads canCreateUnion and canTwoCommit exactly as before, and the list handler still calls getCanChangeVote after replacing mList.

A test should pin down the two predicates over every row of the old table and over the fall-through cases: two creates; two two-committee applications; one finished create with a finished two-committee. Each should match the old outcomes. A second test should click a row that sets a close flag to true, then click a row that fails the owner check, and assert that the second intent carries false.

In short, the rewrite keeps the dialog's options identical for every count combination, removes the duplicated USER/STREET loop, and makes the close option depend only on the record that was clicked.

@@ -95,8 +95,9 @@
     boolean canCreateUnion = false;
     boolean canTwoCommit = false;
     /**
-     * Both flags are assigned only when their owner check in getCanClose... passes; otherwise they
-     * keep whatever an earlier click set, and that value goes out as the intent extra.
+     * Both flags are reassigned by their getCanClose... method on every click, from the clicked
+     * record alone, and the result goes out as the intent extra; a failed owner check sets false,
+     * so nothing carries over from an earlier click.
      */
     boolean closeUndoCreateUnion = false;
     boolean closeReTwoCommit = false;
@@ -296,38 +297,35 @@
     // 取得「关闭{召开联委会申请}」是否显示
     private void getCanCloseReTwoCommit(String unionID, int seasonNum, int step, String addedBy) {
 
-        // Acts only when the current user added the record; the close option is then offered
-        // unless the other step has reached state 5. Example: other step state 5 gives false, and
-        // 3 or a missing record (1) gives true.
+        // When the current user added the record, the close option is offered unless the other
+        // step has reached state 5; for any other user it is never offered. Example: other step
+        // state 5 gives false, and 3 or a missing record (1) gives true. The flag is written on
+        // every call, so a previous click never leaks into this one.
         String uid = MySharedPreferences.getUserID(mActivity);
         if (uid.equals(addedBy)) {
             // 取得其他Step的状态常量
             int otherstate = getCanOtherState(unionID, seasonNum, step);
-            if (otherstate == 5) {
-                closeReTwoCommit = false;
-            }
-            else {
-                closeReTwoCommit = true;
-            }
+            closeReTwoCommit = otherstate != 5;
+        } else {
+            closeReTwoCommit = false;
         }
     }
 
     // 取得「关闭{建会申请}」是否显示
     private void getCanCloseUndoCreateUnion(String unionID, int seasonNum,
                                            int step, String addedBy) {
-        // Acts only when the current user is not the applicant. The flag becomes false when the
+        // Offered only when the current user is not the applicant. The flag is false when the
         // other step is in state 4 or 1, and a missing companion record counts as 1, so it also
-        // gives false.
+        // gives false. The applicant always gets false, so a previous click never leaks into
+        // this one.
         String uid = MySharedPreferences.getUserID(mActivity);
         // 不是申请人
         if (!uid.equals(addedBy)) {
             // 取得其他Step的状态常量
             int otherstate = getCanOtherState(unionID, seasonNum, step);
-            if (otherstate == 4 || otherstate == 1) {
-                closeUndoCreateUnion = false;
-            } else {
-                closeUndoCreateUnion = true;
-            }
+            closeUndoCreateUnion = !(otherstate == 4 || otherstate == 1);
+        } else {
+            closeUndoCreateUnion = false;
         }
 
     }
@@ -349,85 +347,60 @@
         // 两委申报（提交）申请完成数
         int twoCommitFinishNum = 0;
 
-        // The USER and STREET branches count in exactly the same way; any other user type leaves
-        // every count at 0 and skips the table below, so both flags keep their previous values.
-        if (utype.equals("USER")) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getAddedBy().equals(uid)) {
-                    // 建会
-                    if (mList.get(i).getStep() == 1) {
-                        createUnionNum++;
-                        // 已经完成（示意下达）
-                        if (mList.get(i).getState() == 5) {
-                            createUnionFinishNum++;
-                        }
-                    } else {
-                        twoCommitNum++;
-                        // 已经完成（示意下达）
-                        if (mList.get(i).getState() == 5) {
-                            twoCommitFinishNum++;
-                        }
-                    }
-                }
-            }
-        }
-        else if (utype.equals("STREET")) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getAddedBy().equals(uid)) {
-                    // 建会
-                    if (mList.get(i).getStep() == 1) {
-                        createUnionNum++;
-                        // 已经完成（示意下达）
-                        if (mList.get(i).getState() == 5) {
-                            createUnionFinishNum++;
-                        }
-                    } else {
-                        twoCommitNum++;
-                        // 已经完成（示意下达）
-                        if (mList.get(i).getState() == 5) {
-                            twoCommitFinishNum++;
-                        }
-                    }
-                }
-            }
-        }
-        //---boolean start
-        if (utype.equals("USER") || (utype.equals("STREET"))){
-            // Each row reads from the counts. With nothing filed, only create is allowed. A
-            // finished create and no two-committee application allows only two-committee. A
-            // finished two-committee with no create allows create again. Anything else, including
-            // counts above 1, allows neither. Example: one step-1 record in state 5 and nothing
-            // else gives createUnionNum 1, createUnionFinishNum 1 and twoCommitNum 0, so
-            // canTwoCommit is true.
-            if ((createUnionNum == 0) && (twoCommitNum == 0)) {
-                canCreateUnion = true;
-                canTwoCommit = false;
-            } else if ((createUnionNum == 1) && (createUnionFinishNum == 0)
-                    && (twoCommitNum == 0)) {
-                canCreateUnion = false;
-                canTwoCommit = false;
-            } else if ((createUnionNum == 1) && (createUnionFinishNum == 1)
-                    && (twoCommitNum == 0)) {
-                canCreateUnion = false;
-                canTwoCommit = true;
-            } else if ((createUnionNum == 1 && (createUnionFinishNum == 1)
-                    && (twoCommitNum == 1))) {
-                canCreateUnion = false;
-                canTwoCommit = false;
-            } else if ((createUnionNum == 0) && (twoCommitNum == 1)
-                    && (twoCommitFinishNum == 1)) {
-                canCreateUnion = true;
-                canTwoCommit = false;
-            } else if ((createUnionNum == 0) && (twoCommitNum == 1)
-                    && (twoCommitFinishNum == 0)) {
-                canCreateUnion = false;
-                canTwoCommit = false;
+        // Only USER and STREET accounts file applications here; for any other user type both
+        // flags keep their previous values.
+        if (!utype.equals("USER") && !utype.equals("STREET")) {
+            return;
+        }
+
+        // One pass over the user's own records: step 1 counts as a create application and any
+        // other step as a two-committee application; state 5 also counts as finished.
+        for (int i = 0; i < mList.size(); i++) {
+            Applys apply = mList.get(i);
+            if (!apply.getAddedBy().equals(uid)) {
+                continue;
+            }
+            // 已经完成（示意下达）
+            boolean finished = apply.getState() == 5;
+            // 建会
+            if (apply.getStep() == 1) {
+                createUnionNum++;
+                if (finished) {
+                    createUnionFinishNum++;
+                }
             } else {
-                canCreateUnion = false;
-                canTwoCommit = false;
-            }
-        }
-        //---boolean end
+                twoCommitNum++;
+                if (finished) {
+                    twoCommitFinishNum++;
+                }
+            }
+        }
+
+        // Example: one step-1 record in state 5 and nothing else gives createUnionNum 1,
+        // createUnionFinishNum 1 and twoCommitNum 0, so only canTwoCommit is true.
+        canCreateUnion = isCreateUnionAllowed(createUnionNum, twoCommitNum, twoCommitFinishNum);
+        canTwoCommit = isTwoCommitAllowed(createUnionNum, createUnionFinishNum, twoCommitNum);
+    }
+
+    /**
+     * A new create application is allowed while the user has none, either with nothing filed yet
+     * or with exactly one two-committee application that has finished.
+     */
+    private boolean isCreateUnionAllowed(int createUnionNum, int twoCommitNum,
+                                         int twoCommitFinishNum) {
+        if (createUnionNum != 0) {
+            return false;
+        }
+        return twoCommitNum == 0 || (twoCommitNum == 1 && twoCommitFinishNum == 1);
+    }
+
+    /**
+     * A two-committee application is allowed only after exactly one create application has
+     * finished and before any two-committee application exists.
+     */
+    private boolean isTwoCommitAllowed(int createUnionNum, int createUnionFinishNum,
+                                       int twoCommitNum) {
+        return createUnionNum == 1 && createUnionFinishNum == 1 && twoCommitNum == 0;
     }
 
     /**
